When a formula is evaluated through the helper, any error messages it raises go into the engine's shared error list. From outside, that list can only be appended to or counted. A caller that wants to know what went wrong in one particular evaluation has no way to read those messages. It cannot tell its own errors apart from those already collected by earlier work. Callers need to read the collected messages, either all of them or only those added after a point they noted. They also need an evaluation variant that hands back exactly the errors that one evaluation produced.

Today the helper exposes the error list in two ways. `addErrors` appends a message to `mainLogic.getTlErrStrA()`, and `getErrorCount` returns that list's size. Nothing returns the messages themselves. The comment on `addErrors` says the count includes entries added by other code. So the list is shared across everything that runs on the same `MainLogic`. The XML content handler probably uses the count only as a threshold: it compares `getErrorCount()` against a maximum. For that, the count is enough. For anything more specific, such as reporting why a cell formula failed or attaching the messages to the row that caused them, the count is a dead end.

The evaluation entry points make this worse. `CalculateMNoWriteJDebug` turns debug output off, calls `mainLogic.CalculateM` and restores the flag in `finally`. Whatever errors the engine records during that call land in the shared list with nothing to mark where they start. A caller could remember the count before the call. But it still could not get at the messages after the mark without reaching into `MainLogic` itself, and the facade exists so that callers do not have to.

I want two small additions. The first is read access to the messages. `getErrors()` returns everything collected so far. `getErrorsSince(int mark)` returns the messages added after a mark, where the mark is a value the caller got earlier from `getErrorCount()`. That mark convention reuses the method callers already know. It also needs no new state in the helper or in `MainLogic`. Both methods return a copy wrapped as unmodifiable. Returning the live list or a `subList` view would let callers mutate the engine's list behind its back. A view would also break as soon as the engine appended more entries. `getErrors()` is simply `getErrorsSince(0)`, so there is one place that decides what a copy looks like.

The mark needs care at both ends. A negative mark is clamped to zero, so a sloppy caller gets everything rather than an exception. A mark at or beyond the current size gives an empty list. That covers the normal "nothing new" case. It also covers the list being cleared somewhere between the mark and the read: the size is then smaller than the mark, and `subList` would otherwise throw. I clamp rather than throw because the facade cannot know whether a shrink was legitimate. An empty answer is the honest one from its point of view.

The second addition is a collecting variant of `CalculateMNoWriteJDebug`. It takes an extra `List<String> newErrors` and appends to it every message recorded while that evaluation ran. It takes the mark with `getErrorCount()` before evaluating, delegates to the existing four-argument element version, and appends `getErrorsSince(mark)` in a `finally` block. The messages therefore reach the caller even when `CalculateM` throws, and that is exactly when they matter most. The existing four-argument method already restores the debug flag in its own `finally`. Nesting my `finally` outside it keeps that behaviour unchanged, because the inner restore runs first.

I considered returning a small result object that holds both the value and the errors. The rest of the facade is plain strings and lists, though, and every existing overload returns a `String`. An out-parameter list keeps the return type the same as its siblings. It also lets a caller gather errors from many evaluations into one list, for instance across all rows of a sheet, simply by passing the same list each time. Another option is to add a clearing method and ask callers to clear before evaluating. I reject that: the list is shared, and clearing it would wipe errors other code still counts on, including the threshold check.

For the string-formula path, the mark should be taken before parsing, not after. `parseOrGet` either looks up stored elements or calls `mainLogic.parse`. Parsing may well record its own errors in the same list, though that still has to be checked in `MainLogic`. If the string variant merely parsed and then called the element variant, any such parse errors would fall before the mark and be lost to the caller. So the five-argument string overload takes its own mark, wraps both `parseOrGet(formula)` and the four-argument evaluation in `try`, and collects in `finally`. The shared collection step goes into a private helper, `collectErrorsSince`, so the two places that collect cannot drift apart.

The overloads without date and kds exist today for both elements and strings. Their collecting counterparts follow the same pattern as the existing ones. They read `getDt()` and `getKds()` from the data model at call time and delegate to the five-argument versions. The header comment at the top of the class says every path ends in the four-argument element version. That stays true, since the collecting versions delegate there too. I extend the header to describe the collecting variants and the new error accessors. The `addErrors` comment gets a note that the new readers see appended messages as well.

A `null` collector is allowed and just skips the collection. Throwing a `NullPointerException` inside `finally` would replace any exception `CalculateM` had thrown with a less useful one. Silently doing nothing is the gentler choice for an optional output. The `null` check lives in `collectErrorsSince`, so both collecting paths behave the same.

Existing callers are unaffected. The XML handler calls the four-argument element overload with `(elements, this.attribute, this.dt, this.kds)`. The spreadsheet code calls the two-argument string overload with `(colName, rowValues.values)`. The new overloads have three or five parameters, so overload resolution for those calls does not change. `getErrorCount` and `addErrors` keep their bodies, and the threshold check sees the same numbers.

On types: `addErrors` passes a `String` to `getTlErrStrA().add`, so that method probably returns a list of strings. I assign it to `List<String>` in `getErrorsSince`. If it turns out to be declared as a concrete list type of strings, the assignment still compiles. The new code needs `ArrayList` and `Collections` imported from `java.util`.

Here is an example. Say the shared list holds two messages from earlier rows, and evaluating a formula adds one message, "X". Today the caller sees `getErrorCount()` go from 2 to 3 and has no way to get "X" through the helper. With the new lines, passing an empty list as `newErrors` leaves that list holding exactly "X". `getErrorsSince(2)` also returns a one-element list containing "X", and `getErrors()` returns all three in insertion order. If the evaluation adds nothing, `newErrors` stays empty and `getErrorsSince(2)` is empty.

Now the edge cases. If the list is cleared during evaluation and ends up with one entry, the mark of 2 is past the size, so nothing is collected and nothing throws. If the evaluation throws after recording "X", the exception still reaches the caller, and `newErrors` already holds "X" when the caller catches it.

Tests should pin these down. `getErrorsSince` with a negative mark returns everything, and with a mark equal to the size or larger returns an empty list. The returned lists reject modification and do not change when the engine appends later. The collecting overload appends only messages from its own evaluation, including when `CalculateM` throws, and leaves the debug flag as it was. The string overload also captures messages recorded during parsing. A `null` collector neither throws nor hides the evaluation's own exception.

@@ -5,13 +5,17 @@
  * CalculateMNoWriteJDebug overloads evaluate a formula with debug output switched off. The String
  * overloads turn the formula into elements through parseOrGet, and the overloads without date and
  * kds take them from the current data model; each path ends in the element-list version with four
- * arguments.
+ * arguments. The overloads that take an extra list of strings evaluate the same way and append to
+ * that list every error message recorded while they ran; getErrors and getErrorsSince give read
+ * access to the shared error list as copies.
  */
 package ru.ixravik.delta.core;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +104,40 @@
 
   public void addErrors(String errmess) {
     // Appends to MainLogic's shared error list; getErrorCount counts every entry, including ones
-    // added by other code.
+    // added by other code, and getErrors and getErrorsSince return them as well.
     mainLogic.getTlErrStrA().add(errmess);
   }
   
   public int getErrorCount() {
     return mainLogic.getTlErrStrA().size();
+  }
+
+  /**
+   * Returns a copy of all error messages collected so far, in the order they were added.
+   */
+  public List<String> getErrors() {
+    return getErrorsSince(0);
+  }
+
+  /**
+   * Returns a copy of the error messages added after the given mark, where the mark is a value
+   * returned earlier by getErrorCount. A mark below zero is treated as zero; a mark at or past the
+   * current count, for example after the list was cleared, gives an empty list.
+   */
+  public List<String> getErrorsSince(int mark) {
+    List<String> errors = mainLogic.getTlErrStrA();
+    int from = Math.max(0, mark);
+    if (from >= errors.size()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(errors.subList(from, errors.size())));
+  }
+
+  private void collectErrorsSince(int mark, List<String> target) {
+    // A null target only skips the collection, so an exception from the evaluation is not hidden.
+    if (target != null) {
+      target.addAll(getErrorsSince(mark));
+    }
   }
   
   public void WriteDebugFile(String format, Object... args) {
@@ -159,6 +191,44 @@
     return CalculateMNoWriteJDebug(parseOrGet(formula), hMap, dataModel.getDt(), dataModel.getKds());
   }
 
+  /**
+   * Evaluates like the four-argument element version and appends to newErrors every error message
+   * recorded while the evaluation ran. The messages are appended even if the evaluation throws.
+   */
+  public String CalculateMNoWriteJDebug(List<Element> elements, Map<String, String> hMap, String date, String kds,
+      List<String> newErrors) {
+    int mark = getErrorCount();
+    try {
+      return CalculateMNoWriteJDebug(elements, hMap, date, kds);
+    } finally {
+      collectErrorsSince(mark, newErrors);
+    }
+  }
+
+  public String CalculateMNoWriteJDebug(List<Element> elements, Map<String, String> hMap, List<String> newErrors) {
+    StoreDataModel dataModel = getDataModel();
+    return CalculateMNoWriteJDebug(elements, hMap, dataModel.getDt(), dataModel.getKds(), newErrors);
+  }
+
+  /**
+   * Like the element version, but the mark is taken before the formula is parsed, so messages
+   * recorded while parsing are collected too.
+   */
+  public String CalculateMNoWriteJDebug(String formula, Map<String, String> hMap, String date, String kds,
+      List<String> newErrors) {
+    int mark = getErrorCount();
+    try {
+      return CalculateMNoWriteJDebug(parseOrGet(formula), hMap, date, kds);
+    } finally {
+      collectErrorsSince(mark, newErrors);
+    }
+  }
+
+  public String CalculateMNoWriteJDebug(String formula, Map<String, String> hMap, List<String> newErrors) {
+    StoreDataModel dataModel = getDataModel();
+    return CalculateMNoWriteJDebug(formula, hMap, dataModel.getDt(), dataModel.getKds(), newErrors);
+  }
+
   public List<Element> parseOrGet(String formula) {
     // A metadata id is looked up among stored elements; any other string is parsed anew on each
     // call.
